Boss sky fists are meant to scatter around the boss's target, with a random aim offset of a few blocks and a random speed factor. Today both are re-rolled on every server tick for every fist. Each fist therefore wobbles from side to side and changes speed tick by tick. Because the offsets average out, the fists still converge on the target instead of landing spread out beside it. Each fist should choose its offset and speed factor once and keep them for its whole flight. That gives a steady path and a real spread of impact points.

The homing step runs once per server tick for every tagged sky fist. The mixin calls `runAiThenHoming`, which runs the shared fist AI first, and `restoreVelocityAfterMoveTick` puts the stored velocity back after the move. Inside `applyHomingVelocity`, every call draws several fresh random values from `level.f_46441_`. The first is `speedJitter` between 0.88 and 1.16. Next is `spread`, `HOMING_SPREAD` times a factor from 0.75 to 1.25. Last are three offsets, each `(rnd - 0.5) * spread`, with the vertical one scaled by a further 0.4. The offset is added to the vector from the fist to the target's mid-height, and the result is normalised, clamped downward and scaled by the speed.

The comment above the offset says misses scatter mostly sideways around the target. That only holds for a single draw. Since the draw is repeated every tick, the horizontal offset is zero-mean noise that changes sign freely from one tick to the next. Over a flight of many ticks it averages out, so the fist's expected path heads straight at the target. What the player sees is a fist twitching left and right, not one committed to a point beside the target. The speed behaves the same way: it jumps around a 0.88–1.16 band each tick instead of being a per-fist trait.

Here is a concrete case. A fist sits at (0, 20, 0), the target stands at the origin with height 1.8, so `ty` is 0.9 and the raw direction is (0, -19.1, 0). Say one tick draws a horizontal x-offset of +2.5 and the next draws -2.5. The direction then swings from roughly (0.13, -0.99, 0) to (-0.13, -0.99, 0). With a stored `speed` of 0.4, the per-tick speed lands anywhere from 0.4 × 1.15 × 0.88 ≈ 0.405 to 0.4 × 1.15 × 1.16 ≈ 0.534. Summed over the fall, the sideways components largely cancel and the fist comes down close to x = 0.

The fix is to roll the jitter once per fist and keep it. With the change, the first homing tick draws the speed factor, the spread and the three offsets in the same order and from the same ranges as today. It stores them in the fist's persistent data, and every later tick reads them back. In the example, if the first roll gives +2.5 on x and a factor of 1.0, the fist keeps aiming 2.5 blocks to the side of the target. Its speed stays at 0.46 for the whole flight, so it lands beside the target instead of drifting back to the centre.

The fist's persistent data is the natural place for this. It already holds `speed`, `OWNER_UUID`, the `jjshBossDomainSkyFist` tag and the three stored velocity components, so a few more `jjsh`-prefixed doubles fit the existing pattern. They also survive a chunk save and reload, so a reloaded fist keeps its path. I considered seeding a `RandomSource` from the fist's UUID and re-deriving the values each tick. That would avoid new keys, but it adds a second random source and ties the result to how UUIDs are laid out. Storing the rolled values is simpler and easier to follow.

I also considered keeping only the offset fixed and leaving the speed factor re-rolled each tick. The task is about each fist behaving consistently, though, and a speed that flickers within a 30 % band each tick is the same problem on the other axis. Both belong to one roll.

Whether the values have been rolled is decided by the presence of the speed-factor key, checked with the `CompoundTag` contains call. The helper computes all five values before writing any of them, so the offsets and the factor are always stored together. A fist saved before this change has no such key. It simply rolls on its next homing tick, so no migration is needed. The existing `VX`, `VY` and `VZ` keys, and what `restoreVelocityAfterMoveTick` does with them, stay the same.

The offset stays relative to the target, because it is still added to the live vector from the fist to the target's current position. If the target moves, the aim point moves with it, still offset by the same amount. If the boss switches targets mid-flight, the fist keeps its offset and applies it to the new target. That is a reasonable reading of "this fist misses by this much", and I see no reason to re-roll on a target switch.

The roll happens only once a valid owner and target exist, because the helper is called after both early returns in `applyHomingVelocity`. A fist that spends its first ticks without a target stores its current velocity as before and rolls later, when homing actually begins. That costs nothing. It also means the random draws are not consumed for fists that never home.

Once the fist gets close, a fixed aim point behaves differently from today. As it passes near the offset point, the raw direction can point back upward. The existing clamp of the vertical component to at most -0.2 still forces descent, and the horizontal part turns the fist back toward the same point. So the fist settles down near its chosen spot, rather than near whatever point the last random draw picked. That is the scatter the comments describe.

The zero-length fallback to straight down and the velocity normalisation and clamp are unchanged. A fixed offset can still cancel the target vector exactly in a degenerate case, and the existing `len > 1.0E-4D` check handles that as before. The `Math.max(0.12D, ...)` floor also still applies to the now-constant speed.

Several comments go stale and need rewording. The header says the server computes a jittered velocity, and it should say each fist picks its aim point once. The `HOMING_SPREAD` doc says each call scales the spread, and it now scales once per fist. The comments on the speed factor and the offsets need to say the values are rolled once. The worked example of 0.4 giving 0.46 still holds. `fist.getPersistentData()` is now read once into a local, since the method reads several keys from it. The local `rnd` goes away from `applyHomingVelocity`, and the random source is passed to the helper. `RandomSource` stays imported because the helper uses it.

No caller changes. `runAiThenHoming` and `restoreVelocityAfterMoveTick` keep their signatures, so the mixin still compiles and gets the same calls. The only behaviour a player notices is that sky fists fly steady, distinct paths and land spread around the target.

A test should spawn a tagged fist with an owner mob and a fixed target, then run the homing step for two ticks with the target standing still and the fist placed at the same position each time. The stored velocity should be identical both times, where today it almost surely differs. The stored offsets should lie within ±`HOMING_SPREAD` × 1.25 / 2 horizontally and within 0.4 times that vertically, and the speed factor within [0.88, 1.16]. A fist with no target should leave the new keys absent. Two fists should usually end up with different offsets.

@@ -1,7 +1,9 @@
 /*
  * Steers the boss's sky fists toward the boss's current target. runAiThenHoming first runs the
- * shared fist AI. Then, on the server only, it computes a jittered, always-descending velocity for
- * tagged fists and stores it under three persistent-data keys. restoreVelocityAfterMoveTick
+ * shared fist AI. Then, on the server only, it computes an always-descending velocity for tagged
+ * fists, aimed at a point beside the target and at a speed factor that each fist rolls once on its
+ * first homing tick and keeps for its whole flight, and stores that velocity under three
+ * persistent-data keys. restoreVelocityAfterMoveTick
  * reapplies the stored values after the movement tick. With no valid owner or target, the fist's
  * current velocity is stored instead, so the restore step leaves its motion unchanged.
  */
@@ -33,14 +35,23 @@
     }
 
     /**
-     * Base size in blocks of the random aim offset; each call scales it by a factor from 0.75 to
-     * 1.25.
+     * Base size in blocks of the random aim offset; each fist scales it once by a factor from 0.75
+     * to 1.25 when it first homes.
      */
     private static final double HOMING_SPREAD = 6.0D;
 
     private static final String VX = "jjshSkyFistVx";
     private static final String VY = "jjshSkyFistVy";
     private static final String VZ = "jjshSkyFistVz";
+
+    /**
+     * Per-fist aim offset from the target's mid-height and speed factor, rolled once and reused on
+     * every later homing tick so the fist keeps a steady path instead of wobbling.
+     */
+    private static final String AIM_OX = "jjshSkyFistAimOx";
+    private static final String AIM_OY = "jjshSkyFistAimOy";
+    private static final String AIM_OZ = "jjshSkyFistAimOz";
+    private static final String SPEED_JITTER = "jjshSkyFistSpeedJitter";
 
     public static void runAiThenHoming(LevelAccessor world, Entity entity) {
         AIFistProcedure.execute(world, entity);
@@ -86,25 +97,26 @@
             return;
         }
 
-        RandomSource rnd = level.f_46441_;
-        // The speed factor ranges from 0.88 to 1.16. A stored speed of 0.4 with factor 1.0 gives
-        // 0.46, and the result never drops below 0.12.
-        double speedJitter = 0.88D + rnd.m_188500_() * 0.28D;
+        CompoundTag data = fist.getPersistentData();
+        // Rolled on the first homing tick only; later ticks reuse the same values.
+        rollAimJitterOnce(data, level.f_46441_);
+        // The speed factor ranges from 0.88 to 1.16 and stays fixed for this fist. A stored speed
+        // of 0.4 with factor 1.0 gives 0.46, and the result never drops below 0.12.
+        double speedJitter = data.m_128459_(SPEED_JITTER);
         // 速度放大 1.15 倍并加随机抖动
-        double speed = Math.max(0.12D, fist.getPersistentData().m_128459_("speed") * 1.15D * speedJitter);
+        double speed = Math.max(0.12D, data.m_128459_("speed") * 1.15D * speedJitter);
         Vec3 pos = fist.m_20182_();
         double tx = target.m_20185_();
         // Aims at the target's mid-height.
         double ty = target.m_20186_() + target.m_20206_() * 0.5D;
         double tz = target.m_20189_();
-        double spread = HOMING_SPREAD * (0.75D + rnd.m_188500_() * 0.5D);
-        // Horizontal offsets reach half the spread each way, but vertical offsets only 0.2 of it,
-        // so misses scatter mostly sideways around the target.
+        // The stored offset keeps the fist aiming at the same point beside the target on every
+        // tick, so it really lands off-centre instead of wobbling around the target.
         Vec3 to = new Vec3(tx - pos.f_82479_, ty - pos.f_82480_, tz - pos.f_82481_)
                 .m_82549_(new Vec3(
-                        (rnd.m_188500_() - 0.5D) * spread,
-                        (rnd.m_188500_() - 0.5D) * spread * 0.4D,
-                        (rnd.m_188500_() - 0.5D) * spread));
+                        data.m_128459_(AIM_OX),
+                        data.m_128459_(AIM_OY),
+                        data.m_128459_(AIM_OZ)));
         double len = to.m_82553_();
         if (len > 1.0E-4D) {
             to = to.m_82490_(1.0D / len);
@@ -131,6 +143,26 @@
         d.m_128347_(VX, vel.f_82479_);
         d.m_128347_(VY, vel.f_82480_);
         d.m_128347_(VZ, vel.f_82481_);
+    }
+
+    /**
+     * Rolls this fist's speed factor and aim offset the first time it homes and keeps them in its
+     * persistent data. Horizontal offsets reach half the spread each way, but vertical offsets only
+     * 0.2 of it, so misses scatter mostly sideways around the target.
+     */
+    private static void rollAimJitterOnce(CompoundTag d, RandomSource rnd) {
+        if (d.m_128441_(SPEED_JITTER)) {
+            return;
+        }
+        double speedJitter = 0.88D + rnd.m_188500_() * 0.28D;
+        double spread = HOMING_SPREAD * (0.75D + rnd.m_188500_() * 0.5D);
+        double ox = (rnd.m_188500_() - 0.5D) * spread;
+        double oy = (rnd.m_188500_() - 0.5D) * spread * 0.4D;
+        double oz = (rnd.m_188500_() - 0.5D) * spread;
+        d.m_128347_(AIM_OX, ox);
+        d.m_128347_(AIM_OY, oy);
+        d.m_128347_(AIM_OZ, oz);
+        d.m_128347_(SPEED_JITTER, speedJitter);
     }
 
     /**
